The add/edit favorite screen forgets things when it is recreated, for example on rotation. A contact picked from the toolbar search is held only in memory. After recreation the screen falls back to the launch extras, so the picked contact is lost and add tracking behaves as if nothing had been picked. The "number already a favorite" prompt is lost too: it disappears without a decision, and its window can outlive the activity. The screen should come back in the same state, with the picked contact still held and an open duplicate prompt shown again.

The activity holds two pieces of state that exist only in memory. The first is `favoriteEntry`. `setEntryFromExtras` sets it from the launch intent, and `onActivityResult` replaces it when the user picks a contact from the toolbar search. The second is the duplicate prompt that `showEditDuplicateDialog` opens. That is a plain `AlertDialog` built and shown on the spot, with no reference kept. When the system destroys and recreates the activity, `onCreate` runs `setEntryFromExtras` again, and that reads the original launch intent. Nothing saves either piece of state.

For a picked contact this matters more than it first seems. The two EditTexts have ids, so the framework probably restores the typed text after `onCreate`, and the fields still look right. But `favoriteEntry` is back to null in add mode. Take the add flow: the user picks a contact, which fills in name "Reception" and number "22334455", then rotates and presses save. `saveFavorite` calls `trackUsage(this.favoriteEntry)` with null, so `actionAddFavoriteFromFavorites` fires. Without the rotation the same steps pass the picked entry and the event does not fire. The key that the save listener copies from the held entry also changes from the picked entry's key to null. So the same input saves differently depending on whether the device turned.

The duplicate prompt is worse. Say the user types name "Front desk" and number "22334455", and that number already belongs to a favorite. `findDuplicateFavorite` normalizes the number and finds the existing one, and the prompt opens. If the device rotates now, the dialog belongs to a window that is being torn down. Android reports a leaked window, and the new activity shows no prompt. The user is back on the form and must press save again. Nothing is saved wrongly, but the decision the user was asked for is silently thrown away.

I want three things. The held entry should survive recreation. An open duplicate prompt should come back with the same two entries. The dialog window should be closed properly when the activity goes away. All three come down to `onSaveInstanceState` plus matching restore steps in `onCreate`.

For the held entry, I keep `setEntryFromExtras` as it is and add a restore step right after it. If the saved bundle has the held-entry key, its value replaces what the extras gave. I put the key in even when the value is null. In add mode without a pick, the restored value is null, which is also what the extras give, so nothing changes there. In edit mode the held entry is the launch entry, since no contact search is offered there, and the saved one is that same entry. `editMode` is not saved. It comes from the extras, the intent is the same after recreation, and the field comment already promises that it keeps its launch value. The restore must run before `setContentView` and the later steps, because `populateFromEntry` reads `favoriteEntry`. I update the comment in `onCreate` to say that both steps must run first.

For the prompt, I make `showEditDuplicateDialog` remember the dialog and the two entries it acts on, in fields next to `editMode`. `onSaveInstanceState` writes those two entries only while the dialog is showing. At the end of `onCreate`, after the views are bound and filled, a second restore step reads them back. If both are present, it calls `showEditDuplicateDialog` again. I pass the saved entries straight to the dialog rather than re-running `findDuplicateFavorite`. The created entry already holds the normalized number, since `prefixPhoneNumber` rewrote it before the prompt first opened. Running the lookup again would be a second database query for a result that has not changed in the moment between teardown and recreation.

I could instead save just a flag and rebuild the entries from the fields and the database on restore. But that repeats logic that ran at save time, and it depends on the restored EditText contents. Those are put back by `onRestoreInstanceState`, which runs after `onCreate`, so the fields could still be empty at the point I would read them. Saving the two entries avoids that ordering problem. `FavoriteEntry` is probably `Serializable`, since it is already sent through intent extras and read back with `getSerializable`. So `putSerializable` works for it, and I use the same approach for the state bundle.

The fields must not stay pending after the prompt ends. The dialog is cancelable, so it can end through the cancel button, the back key, a touch outside, or the update button. All four end in a dismiss. I attach an `OnDismissListener` to the created dialog, not to the builder, because the builder variant needs a newer API level. The listener clears the dialog reference and both pending entries. It first checks that the dismissed dialog is the one currently held. A late callback from an older dialog could otherwise clear a newer prompt's state, which is unlikely while the dialog is modal, but the check costs nothing.

To stop the leak, `onDestroy` dismisses the held dialog before calling super. That fires the listener and clears the pending fields. The order is safe because `onSaveInstanceState` runs before `onDestroy`, so the entries are already in the bundle when they are cleared. On a plain finish after a successful update there is no dialog left to dismiss, because the update click already dismissed it.

The state also goes into the bundle when the user just leaves the app, since `onSaveInstanceState` runs then too. If the process is killed in the background, the user comes back to the prompt with its two entries, which is the behaviour I want. If the user opens the prompt, cancels it, and then rotates, the listener has already cleared the fields and `isShowing` is false, so no pending keys are written and the prompt stays closed. If `saveFavorite` fails from the prompt, the toast shows and the dialog dismisses as before, so nothing stays pending.

The update action in the restored dialog works on the restored `duplicate` object. It copies the name and normalized number onto it and saves it with its own key, exactly as before. The restored `createdEntry` still has the key it was built with, null in the add flow. The rule in the save listener that only a new entry triggers the prompt is unchanged, because the prompt is only rebuilt from state that this listener produced.

Other files probably keep working unchanged. `launch`, `EDIT_FAVORITE_REQUEST` and `EXTRA_FAVORITE_ENTRY` stay the same. The new state keys are private and live only in the activity's saved bundle, not in any stored data or protocol. The result intent carries the same extra as before. No new imports are needed, because `Bundle`, `AlertDialog` and `DialogInterface` are already imported. I also extend the file header and the comment in `onActivityResult`, so they say that the picked entry is now kept across recreation.

A test should pick a contact in add mode, recreate the activity, save, and check two things: that the add tracking event did not fire, and that the result carries the picked entry's key. A second test should enter a number that collides with an existing favorite, recreate while the prompt is open, and check that the prompt is showing again and that confirming it updates the existing favorite with the typed name. A third should cancel the prompt, recreate, and check that no prompt appears.

@@ -5,7 +5,8 @@
  * save, both fields are validated and the number is normalized. The code then looks for an
  * existing favorite with that number, so a new entry that collides can be saved as an update of
  * the existing one. A contact picked from the toolbar search replaces the held entry and refills
- * the fields.
+ * the fields. The held entry and an open duplicate prompt are kept in the instance state, so a
+ * recreated activity keeps a picked contact and shows the prompt again.
  */
 package com.talrimex.mbedriftsnett.activity.favorite;
 
@@ -48,6 +49,19 @@
 	 */
 	public static final String EXTRA_FAVORITE_ENTRY = "EXTRA_FAVORITE_ENTRY";
 
+	/**
+	 * Instance state key for the held entry, so a contact picked from the toolbar search survives
+	 * the activity being recreated.
+	 */
+	private static final String STATE_FAVORITE_ENTRY = "STATE_FAVORITE_ENTRY";
+
+	/**
+	 * Instance state keys for the entry that was about to be saved and the existing favorite it
+	 * collides with. They are written only while the duplicate prompt is showing.
+	 */
+	private static final String STATE_PENDING_ENTRY = "STATE_PENDING_ENTRY";
+	private static final String STATE_PENDING_DUPLICATE = "STATE_PENDING_DUPLICATE";
+
 	private TextInputLayout nameLayout;
 	private EditText nameView;
 	private TextInputLayout numberLayout;
@@ -62,6 +76,16 @@
 	 * replaces favoriteEntry.
 	 */
 	private boolean editMode;
+	/**
+	 * The duplicate prompt while it is showing, kept so it can be dismissed before the activity
+	 * goes away instead of leaking its window.
+	 */
+	private AlertDialog duplicateDialog;
+	/**
+	 * The two entries the open duplicate prompt acts on; both are null when no prompt is open.
+	 */
+	private FavoriteEntry pendingCreatedEntry;
+	private FavoriteEntry pendingDuplicate;
 
 	/**
 	 * Passing null leaves out the extra, which opens the screen in add mode with empty fields.
@@ -78,15 +102,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UsageTracking.onEditFavActivity();
-		// Must run before configureToolbar and populateFromEntry, because both read editMode or
-		// favoriteEntry. bindViews must likewise follow setContentView.
+		// Both must run before configureToolbar and populateFromEntry, because those read editMode
+		// or favoriteEntry. bindViews must likewise follow setContentView.
 		setEntryFromExtras();
+		restoreHeldEntry(savedInstanceState);
 		setContentView(R.layout.edit_favorite);
 		bindViews();
 		configureToolbar();
 		addTextWatchers();
 		configureSaveButton();
 		populateFromEntry();
+		// Needs the views, so it comes last.
+		restoreDuplicatePrompt(savedInstanceState);
 	}
 
 	private void setEntryFromExtras() {
@@ -95,6 +122,31 @@
 			this.favoriteEntry = (FavoriteEntry) extras.getSerializable(EXTRA_FAVORITE_ENTRY);
 		}
 		editMode = (favoriteEntry != null);
+	}
+
+	/**
+	 * After recreation the saved held entry wins over the launch extras, since onActivityResult may
+	 * have replaced it with a picked contact. editMode is left as setEntryFromExtras set it.
+	 */
+	private void restoreHeldEntry(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_ENTRY)) {
+			this.favoriteEntry = (FavoriteEntry) savedInstanceState.getSerializable(STATE_FAVORITE_ENTRY);
+		}
+	}
+
+	/**
+	 * Shows the duplicate prompt again with the entries it had before recreation. The created
+	 * entry already carries the normalized number, so no new lookup is made.
+	 */
+	private void restoreDuplicatePrompt(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FavoriteEntry createdEntry = (FavoriteEntry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+		FavoriteEntry duplicate = (FavoriteEntry) savedInstanceState.getSerializable(STATE_PENDING_DUPLICATE);
+		if (createdEntry != null && duplicate != null) {
+			showEditDuplicateDialog(createdEntry, duplicate);
+		}
 	}
 
 	private void bindViews() {
@@ -170,7 +222,10 @@
 	}
 
 	private void showEditDuplicateDialog(final FavoriteEntry createdEntry, final FavoriteEntry duplicate) {
-		new AlertDialog.Builder(this)
+		// Remembered so onSaveInstanceState can bring the prompt back after recreation.
+		pendingCreatedEntry = createdEntry;
+		pendingDuplicate = duplicate;
+		duplicateDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.app_name)
 				.setCancelable(true)
 				.setMessage(R.string.favorite_duplicate_message)
@@ -186,8 +241,20 @@
 						saveFavorite(duplicate);
 					}
 				})
-				.create()
-				.show();
+				.create();
+		// Cancel, the back key, a touch outside and the update button all end in a dismiss, so
+		// nothing stays pending afterwards and a later recreation does not reopen the prompt.
+		duplicateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == duplicateDialog) {
+					duplicateDialog = null;
+					pendingCreatedEntry = null;
+					pendingDuplicate = null;
+				}
+			}
+		});
+		duplicateDialog.show();
 	}
 
 	private FavoriteEntry findDuplicateFavorite(FavoriteEntry entry) {
@@ -275,14 +342,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FAVORITE_ENTRY, favoriteEntry);
+		if (duplicateDialog != null && duplicateDialog.isShowing()) {
+			outState.putSerializable(STATE_PENDING_ENTRY, pendingCreatedEntry);
+			outState.putSerializable(STATE_PENDING_DUPLICATE, pendingDuplicate);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the prompt's window from outliving the activity. The pending entries are already
+		// in the saved state by now if the activity is being recreated.
+		if (duplicateDialog != null) {
+			duplicateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result of the contact search started from the toolbar
 		if (requestCode == SearchRequestCodes.REQUEST_CODE_FAVORITE_LOOKUP && data != null) {
 			Bundle extras = data.getExtras();
 			if (extras != null && extras.containsKey(EXTRA_FAVORITE_ENTRY)) {
-				// The picked entry replaces the held one, and trackUsage later sees it instead of
-				// null; editMode keeps its launch value.
+				// The picked entry replaces the held one and is kept across recreation through
+				// onSaveInstanceState, so trackUsage later sees it instead of null; editMode keeps
+				// its launch value.
 				this.favoriteEntry = (FavoriteEntry) extras.getSerializable(EXTRA_FAVORITE_ENTRY);
 				populateFromEntry();
 			}
